The shared steps of the home-area tests each spell out the same wait by hand: they poll for a screen, card, grid or row, then look it up again or pull it out of a one-element array. Two of them also search for an id in their own way. Each of these should be expressed once, so that the steps read as what they do. Existing tests keep calling them unchanged, with the same wait descriptions and the same clicks. One difference is wanted: tapping a sub-menu id that is absent fails with an assertion naming the id, as the menu step already does.

Four of these steps have one shape: wait until something is there, then use that something. App.waitUntil only takes a description and a condition, so each step has to get the object out of the condition on its own. They do it in different ways, and that is where the repetition comes from.

The three-argument shown calls App.shown(home, container) twice inside the condition and a third time after it, to cast the result. The object that passed the check is therefore not, strictly, the object returned; it is only the same one as long as nothing replaces the fragment in between. That is probably always so, but a reader has to think about it. The card step avoids the second lookup with a one-element ListView array written from the lambda, which works but puts list[0] into every expression. The sub-menu tap looks the view holder up in the condition and again for the click.

I want one private helper that takes the description and a look, runs the look inside App.waitUntil, and returns what it gave as soon as that is not null. Null then means not there yet, which is what these conditions already express in longer form. The description goes straight through, so a wait for a card still reads "card 0 with 2 rows", and the grid still reads "the menu grid". An AtomicReference holds the value across the lambda; it does the job of the array without a generic array, which Java would not let me create cleanly for a type parameter.

The obvious alternative is to make App.waitUntil itself return a value. That class serves more than the home area, probably, and its signature is not mine to alter for the sake of these few steps. A helper next to its only users is smaller and leaves the polling and the failure on timeout where they are.

The second repetition is finding a view inside a recycler row. The card step asks the carousel for the holder at a position and then for R.id.listView in its itemView; the sub-menu tap asks its list for a holder and then for R.id.requestion_liist_item_card. A small generic method that returns the view, or null while there is no holder, covers both and fits the null convention of the wait. The card's own conditions stay: the list must exist, have an adapter, and count exactly the expected rows.

The third is the search by id. The menu step loops over the grid adapter, clicks inside the loop, returns, and throws an AssertionError at the end. The sub-menu tap runs a while loop with no upper bound and then copies i into row, only because the lambda needs a variable that is never reassigned. One method that takes the id, a word for where it looks, the count and a way to read the id at an index can return the position to both. The first match wins, as it does in both loops today.

Take the menu step with "MBH01_1" in a grid whose entries have the ids "MOB_M6", "MOB_M8" and "MBH01_1". Under the present lines i reaches 2, performItemClick(null, 2, 0) runs, and the method returns. Under the new lines the search returns 2 and the same performItemClick(null, 2, 0) follows. With an id the grid lacks, say "MOB_M9", both give an AssertionError reading "MOB_M9 is not in the menu", since the shared message is built from the id and the word passed in.

The sub-menu tap is meant to differ in exactly one case. Suppose the sub-menu list holds three rows and the id asked for is "MOB_PMS099", which none of them has. The present while loop checks indexes 0, 1 and 2 and then calls get(3), which presumably ends in an index out of bounds exception that says nothing about the id. With the shared search the step stops after the third row and fails with "MOB_PMS099 is not in the sub-menu". For an id that is there, such as "MOB_PMS015" at index 1, row is 1 both ways and the scroll, measure and layout calls run as before.

There is a small corner in that tap worth stating. If a holder exists but its row has no view of the card id, the present code stops waiting and then hits a null pointer on performClick. With the new look, null counts as not there yet, so the step would wait and then presumably time out under the sub-menu id. That is still a failure, and it only arises if the row layout itself is broken, so I accept it rather than split the helper to tell the two apart.

The wait for the grid becomes a look that returns the adapter once it has at least one entry. The search then reads count and items from that adapter instead of asking the grid for it each time. If the grid swapped its adapter between the wait and the click, the position would come from the older one; the present loop has nearly the same exposure, because it too could change adapters between reading an item and clicking it. In the card look the clock still advances by 20 milliseconds before each attempt, and its comment stays true, because the idleFor call remains inside the polled part.

Signatures matter because the other home tests call these steps directly. They pass a container id and a fragment class to shown, chain requireView or onSetTitle on its result, hand the ListView from card to tap, and call tap with a SubmenuFragment and an id. All of that keeps its parameter and return types, and the three new methods are private, so nothing outside starts to depend on them.

No new test class is needed for this, since the existing approvals, dashboard and home screen tests go through every one of the steps I touch. What they should pin down is that the fragment, list or row used is the one that passed the wait. If someone wants a direct check of the one wanted difference, it is to open a sub-menu screen, tap an id that is not in it, and expect an AssertionError whose message contains that id.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -25,15 +26,47 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 /** Shared steps of the home-area tests. */
 final class Home {
     private Home() {}
 
+    /**
+     * Waits until the look gives something, and returns that very thing. A look gives null as long
+     * as what it looks for is not there yet.
+     */
+    private static <T> T found(String what, Supplier<T> look) {
+        AtomicReference<T> result = new AtomicReference<>();
+        App.waitUntil(what, () -> {
+            result.set(look.get());
+            return result.get() != null;
+        });
+        return result.get();
+    }
+
+    /** The view of that id in the list's row at that position, or null while that row is not laid out. */
+    private static <V extends View> V inRow(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        return h == null ? null : h.itemView.findViewById(id);
+    }
+
+    /** The position of the first of the count entries that has that id; fails if none has it. */
+    private static int rowOf(String id, String where, int count, IntFunction<String> idAt) {
+        for (int i = 0; i < count; i++) {
+            if (idAt.apply(i).equals(id)) return i;
+        }
+        throw new AssertionError(id + " is not in the " + where);
+    }
+
     /** Waits until a fragment of that class is the one shown in the container, and returns it. */
     static <T extends Fragment> T shown(HomeActivity home, int container, Class<T> type) {
-        App.waitUntil(type.getSimpleName(), () -> type.isInstance(App.shown(home, container)) && App.shown(home, container).getView() != null);
-        return type.cast(App.shown(home, container));
+        return found(type.getSimpleName(), () -> {
+            Fragment f = App.shown(home, container);
+            return type.isInstance(f) && f.getView() != null ? type.cast(f) : null;
+        });
     }
 
     static <T extends Fragment> T shown(HomeActivity home, Class<T> type) {
@@ -43,15 +76,12 @@
     /** The list of the dashboard carousel card at that position, once it shows rows. */
     static ListView card(HomeActivity home, int position, int rows) {
         RecyclerView carousel = home.findViewById(R.id.bottom_recycler_view);
-        ListView[] list = new ListView[1];
-        App.waitUntil("card " + position + " with " + rows + " rows", () -> {
+        return found("card " + position + " with " + rows + " rows", () -> {
             // the carousel's layout runs on animation frames: let the clock move
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            RecyclerView.ViewHolder h = carousel.findViewHolderForAdapterPosition(position);
-            list[0] = h == null ? null : h.itemView.findViewById(R.id.listView);
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() == rows;
+            ListView list = inRow(carousel, position, R.id.listView);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == rows ? list : null;
         });
-        return list[0];
     }
 
     /** Taps a row of a list the way a user does. */
@@ -63,14 +93,13 @@
     /** Taps the drawer grid's item of that menu id, as the user does. */
     static void menu(HomeActivity home, String menuId) {
         GridView grid = home.findViewById(R.id.grid_layout);
-        App.waitUntil("the menu grid", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((LandingMenuDetailsEntity) grid.getAdapter().getItem(i)).mainMenuId.equals(menuId)) {
-                grid.performItemClick(null, i, 0);
-                return;
-            }
-        }
-        throw new AssertionError(menuId + " is not in the menu");
+        ListAdapter items = found("the menu grid", () -> {
+            ListAdapter adapter = grid.getAdapter();
+            return adapter != null && adapter.getCount() > 0 ? adapter : null;
+        });
+        int row = rowOf(menuId, "menu", items.getCount(),
+                i -> ((LandingMenuDetailsEntity) items.getItem(i)).mainMenuId);
+        grid.performItemClick(null, row, 0);
     }
 
     /** Opens the sub-menu screen of that menu id from the grid, once it has fetched its cut-off dates and rating scale. */
@@ -84,16 +113,15 @@
     /** Taps the sub-menu row of that id. */
     static void tap(SubmenuFragment submenu, String subId) {
         RecyclerView list = submenu.requireView().findViewById(R.id.list);
-        int i = 0;
-        while (!SubmenuFragment.getSubMenuList().get(i).subMenuId.equals(subId)) i++;
-        int row = i;
-        App.waitUntil(subId, () -> {
+        int row = rowOf(subId, "sub-menu", SubmenuFragment.getSubMenuList().size(),
+                i -> SubmenuFragment.getSubMenuList().get(i).subMenuId);
+        View card = found(subId, () -> {
             list.scrollToPosition(row);
             list.measure(0, 0);
             list.layout(0, 0, 1080, 5000);
-            return list.findViewHolderForAdapterPosition(row) != null;
+            return inRow(list, row, R.id.requestion_liist_item_card);
         });
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.requestion_liist_item_card).performClick();
+        card.performClick();
     }
 
     /**
